The train unloading model always charges the batch setup time exactly once per unloading, however many batches the train is split into. That fits a station that sets up once and then tips car batches back to back. It does not fit stations where every batch has to be set up again, for example re-spotted or re-clamped, before it can be unloaded. For those, long trains come out too fast, and so does the rate derived from that time. Unloading should be configurable to charge the setup time before each batch. Existing trains and their durations must stay exactly as they are today.

Today `getUnloadingDuration(volume)` returns `batchUnloadingSetupTime` plus `Math.ceil` of the car count divided by `unloadingBatchSize`, times `batchUnloadingDuration`. The car count comes from `Utils.zidz(volume, container().getRailCarCapacity())`. `getMaxUnloadingDuration()` uses the same shape but counts from `container().getCarsCount()`. In both, the setup term stands outside the multiplication, so it is paid once no matter how many batches follow. The class header states the same thing: one setup time plus a whole number of batch durations.

That is one physical model among several. When each batch has to be positioned and prepared before it can be tipped, the setup recurs, and the true time is the batch count times setup plus duration. The class cannot express this. A user can only fold the setup into `batchUnloadingDuration`, which blurs two parameters that have their own getters. `getUnloadingRate` divides the volume by the duration, so the error carries into the rate handed to the base feature as well.

Take concrete values: batch size 2, batch duration 5, setup 3, rail-car capacity 50. A volume of 200 gives 4 cars and 2 batches. Today that is 3 + 2·5 = 13. With per-batch setup it should be 2·(3 + 5) = 16. A volume of 210 gives 4.2 cars and 2.1 batches, rounded up to 3. Today that is 3 + 15 = 18; per batch it is 3·8 = 24. The gap grows with every batch, which is exactly where long trains matter.

I want an option, off by default, that makes the setup time a per-batch cost. It lives in a new boolean field with a getter, next to the other three parameters. MineTrain builds the feature with the four-argument constructor, so that constructor stays and delegates to a new five-argument one with the flag false. Every existing train keeps its present behaviour without touching MineTrain. The model test expects 18 from `getUnloadingDuration(200)` and from `getMaxUnloadingDuration()`; it goes through the default path and should still get 18.

The two duration methods duplicate the setup-plus-batches arithmetic. Adding a branch to each copy would double the duplication. Instead I split each into two concerns. One helper turns a volume into a whole batch count, and another does the same for the full train. A single protected method then turns a batch count into time, and that is the only place that knows whether setup is paid once or per batch. Both public duration methods become one-line compositions. The batch-count helpers are public because a caller planning a station may well want the number of batches itself, and the arithmetic is already there.

The default formula must give bit-for-bit the same doubles as now. Today the expression is setup plus the ceil result times duration. The new method computes `batchUnloadingSetupTime + batchCount * batchUnloadingDuration` with `batchCount` being the same `Math.ceil(Utils.zidz(...))` value. That is the same multiplication followed by the same addition. Nothing reorders, and the nested `Utils.zidz` calls move into the helpers unchanged, with the same arguments.

I considered a more general knob, a setup count or a setup charged every n batches. Nothing in this class hints at that. The two cases, once per unloading and once per batch, are the ones that match real stations, and a boolean keeps the constructor readable. I also considered prorating the last partial batch instead of charging a full `batchUnloadingDuration` for it. That is a different question, and the javadoc deliberately documents the rounding up, so I leave it alone.

Zero volume needs care. In the default mode `getUnloadingDuration(0)` returns the setup time, since the ceil of zero is zero. In per-batch mode it returns 0·(setup + duration) = 0, which is physically right: no batches, no setup. The danger is `getUnloadingRate`, which divides the volume by that duration and would give 0/0. `startUnloading` returns before `super.start` when the source bunker is empty, so the rate path should not see an empty train through this entry point. The base feature probably derives `loadingVolume` from the source bunker, but that still has to be checked. I leave the rate method untouched rather than change its degenerate behaviour in the default mode. The two nested `Utils.zidz` steps already cover a zero rail-car capacity or a zero batch size, and both modes inherit that.

`getEstimatedUnloadingDuration` returns `getMaxUnloadingDuration()`, so it picks up the new mode for free and stays the full-train worst case. Its comment about ignoring the percentile remains true. The comment on `getUnloadingRate` says the rate covers the whole unloading, setup included, and is lower than a single batch's rate. That holds in both modes, so it stays. The comment in `getMaxUnloadingDuration` says it uses the same formula as `getUnloadingDuration`, only counted from all cars, and that stays accurate too.

The comments that do become false are the class header's "one setup time" sentence and the javadoc on `getUnloadingDuration`, which says setup is added once per unloading. I reword both to name the per-batch alternative. The new field gets a short javadoc like its neighbours, stating that it defaults to false through the old constructor.

Nothing else in the file moves. `startUnloading`, the source and destination bunker handling and the `container()` cast stay as they are. The new constructor still passes a `MineTrain` to `super`, so the cast comment stays valid. RailTransportationFeature calls only `startUnloading`, which the change does not affect.

A test should pin down three things. First, that the four-argument constructor still gives 13 and 18 for the example volumes of 200 and 210, and 18 for the existing model. Second, that the per-batch flag gives 16 and 24 for those volumes, and a maximum equal to the train's batch count times setup plus duration. Third, that per-batch mode returns 0 for a volume of 0 while the default returns the setup time. A check that `getBatchCount(210)` is 3 under the example parameters would lock the rounding in place independently of the time formula.

@@ -1,7 +1,8 @@
 /*
  * Models unloading a mine train's bunker in batches of rail cars. Unloading starts only when the
  * train's own bunker holds material, and the destination bunker is recorded first. Unloading time
- * is one setup time plus a whole number of batch durations. The count of batches comes from volume
+ * is one setup time plus a whole number of batch durations, or, when setup is charged per batch,
+ * that whole number of batches times setup plus duration. The count of batches comes from volume
  * per car capacity per batch size, or from the full car count for the maximum. The rate handed to
  * the base feature is volume divided by that time.
  */
@@ -20,16 +21,28 @@
     protected double batchUnloadingDuration;
     protected double batchUnloadingSetupTime;
     /**
+     * When true, batchUnloadingSetupTime is paid before every batch instead of once per unloading.
+     * False for trains built with the four-argument constructor.
+     */
+    protected boolean setupTimePerBatch;
+    /**
      * Set on each non-empty startUnloading call and returned by getDestBunker.
      */
     protected Bunker<Material> destBunker;
 
     public TrainUnloadingFeature(MineTrain train,
                                  int unloadingBatchSize, double batchUnloadingDuration, double batchUnloadingSetupTime) {
+        this(train, unloadingBatchSize, batchUnloadingDuration, batchUnloadingSetupTime, false);
+    }
+
+    public TrainUnloadingFeature(MineTrain train,
+                                 int unloadingBatchSize, double batchUnloadingDuration, double batchUnloadingSetupTime,
+                                 boolean setupTimePerBatch) {
         super(train);
         this.unloadingBatchSize = unloadingBatchSize;
         this.batchUnloadingDuration = batchUnloadingDuration;
         this.batchUnloadingSetupTime = batchUnloadingSetupTime;
+        this.setupTimePerBatch = setupTimePerBatch;
     }
 
     /**
@@ -72,18 +85,17 @@
         return batchUnloadingSetupTime;
     }
 
+    public boolean isSetupTimePerBatch() {
+        return setupTimePerBatch;
+    }
+
     /**
      * Volume is taken through Utils.zidz against rail-car capacity and then against batch size.
-     * Math.ceil makes any fractional result cost a full batchUnloadingDuration, and the setup time
-     * is added once per unloading.
+     * Math.ceil makes any fractional result cost a full batchUnloadingDuration. The setup time is
+     * added once per unloading, or once per batch when setupTimePerBatch is set.
      */
     public double getUnloadingDuration(double volume) {
-        return batchUnloadingSetupTime +
-                Math.ceil(
-                        Utils.zidz(
-                                Utils.zidz(volume, container().getRailCarCapacity()),
-                                unloadingBatchSize))
-                        * batchUnloadingDuration;
+        return getDurationForBatches(getBatchCount(volume));
     }
 
     @Override
@@ -102,12 +114,39 @@
     public double getMaxUnloadingDuration() {
         // Same formula as getUnloadingDuration, but counted from all cars of the train rather than
         // from a volume.
-        return batchUnloadingSetupTime +
-                Math.ceil(
-                        Utils.zidz(
-                                container().getCarsCount(),
-                                unloadingBatchSize))
-                        * batchUnloadingDuration;
+        return getDurationForBatches(getMaxBatchCount());
+    }
+
+    /**
+     * Whole batches needed for the given volume: cars from rail-car capacity, then batches from
+     * batch size, rounded up.
+     */
+    public double getBatchCount(double volume) {
+        return Math.ceil(
+                Utils.zidz(
+                        Utils.zidz(volume, container().getRailCarCapacity()),
+                        unloadingBatchSize));
+    }
+
+    /**
+     * Whole batches needed for all cars of the train, rounded up.
+     */
+    public double getMaxBatchCount() {
+        return Math.ceil(
+                Utils.zidz(
+                        container().getCarsCount(),
+                        unloadingBatchSize));
+    }
+
+    /**
+     * Total time for a whole number of batches. By default the setup time is paid once; when
+     * setupTimePerBatch is set it is paid before every batch, so zero batches take no time.
+     */
+    protected double getDurationForBatches(double batchCount) {
+        if (setupTimePerBatch) {
+            return batchCount * (batchUnloadingSetupTime + batchUnloadingDuration);
+        }
+        return batchUnloadingSetupTime + batchCount * batchUnloadingDuration;
     }
 
     @Override
